Every wage-strip test files its slips under the current year. Nothing checks that the "year" extra passed to the set screen really keeps slips of different years apart. Nothing checks either that the home screen's running total and list leave out another year's slips. A case is needed with the same month in two years: both slips must survive, and only this year's one may be counted.

The helper `addWage` starts `WageStripSetActivity` with a "year" extra, and its comment says the tests read the saved row back under that same year. Each of the three tests passes `Calendar.getInstance().get(Calendar.YEAR)`, though. So the year is never anything but the one the home screen shows. The replacement rule is pinned down only within one year: the first test shows that a second April save replaces the first. If the screen ignored the extra, or the store matched on month alone, last year's March and this year's March would collapse into one row. Every existing test would still pass.

I want a fourth case that saves March of last year and then March of this year, both through the real dialog flow in `addWage`. `getWagesByYear(year - 1)` and `getWagesByYear(year)` should then each hold exactly one row. The case then opens `WageStripHomeActivity`. The title should still read `year + "年累计实发工资（元）"` and the list should hold one row. `wage_money_a` should be "5200", not a sum across years.

For example, with salaries 3000 last year and 5200 this year, a correct store gives one row per year and a total of "5200". A store that keyed on month only would give one row in one year and none in the other. A home screen that summed every stored wage would show "8200". The new assertions catch each of these faults.

I keep the assertions to shapes the other tests already rely on. The first test shows that the part of a total before the decimal point renders in `wage_money_a`, because it shows "10100" for 10100.5. The third test shows "5200" for a single 5200 slip. I don't assert on `wage_money_b` for a whole number, because no existing test shows what it holds then. I also leave `getCompanyName` out: both slips use the same company, so it would prove nothing about years. The case doesn't log in on the StubServer. It runs offline like the first test, so the home screen's download plays no part. Isolation between tests probably holds the way the third test already assumes, since that test expects exactly its own single March row.

The new test goes at the end of the class, so "the third test" in the header comment stays true. I add one sentence to that header saying that the last test saves the same month in two years. The header already tells the reader what each special test sets up. None of the existing tests or the helper changes, and no check is loosened.

@@ -5,7 +5,8 @@
  * WageStripHomeActivity, WageDetialActivity and ViewlargeActivity show. Stored wages outlive a
  * single screen, so each test reads them back by year. The third test also logs a user in on the
  * StubServer and seeds a server-side wage, to see how the home screen's download combines with the
- * phone's row.
+ * phone's row. The last test saves the same month under last year and this year, to see that the
+ * two slips stay apart and that the home screen counts only this year's.
  */
 package com.dalvario.app;
 
@@ -163,4 +164,23 @@
         // not the server's 3000, is the one counted.
         assertEquals(1, CalendarDataManager.getWagesByYear(year).size());
     }
+
+    @Test
+    public void aSlipSavedForLastYearStaysOutOfThisYearsTotal() throws Exception {
+        // The set screen files a slip under the year in its "year" extra, so a slip can belong to
+        // a year the home screen does not show. Last year's March and this year's March are
+        // different months and must not replace each other.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        addWage(year - 1, 2, "3000");                               // March, last year
+        addWage(year, 2, "5200");                                   // March, this year
+        assertEquals(1, CalendarDataManager.getWagesByYear(year - 1).size());
+        assertEquals(1, CalendarDataManager.getWagesByYear(year).size());
+
+        WageStripHomeActivity home = start(WageStripHomeActivity.class);
+        assertEquals(year + "年累计实发工资（元）", text(home, R.id.wage_top_tip));
+        // Only this year's 5200 is counted. Adding last year's 3000 would show 8200.
+        assertEquals("5200", text(home, R.id.wage_money_a));
+        ListView list = (ListView) home.findViewById(R.id.wage_alv);
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
